Notice requests fail or get dropped without leaving a useful trace. When a notice check or a notice-center request fails, nothing is logged at all: the error, the URL and the HTTP status are all thrown away. Successful replies are logged as raw JSON, but the log does not say which request the reply belongs to. Replies that arrive after the listener is gone disappear without a word. The log should show which request was sent with which parameters, and how each reply or failure ended. That would make notice problems on the index and message-center screens possible to diagnose.

This class sends two kinds of POST, a notice check and a notice-center request. Both land in one callback, and `success` and `failure` branch on `serviceType`, which each request's `RequestCallback` lambda sets to `NOTICE_CHECK` or `NOTICE_CENTER`. Today the only diagnostics are two `Util.Log("ltf", ...)` calls. One in `success` prints `"********jsonObject="` plus the reply serialized back to JSON. The other in `enterNoticeCenterService` prints `"createdTime================"` plus the created time.

The worst gap is `failure`. It receives a `RetrofitError` and never looks at it. It only calls `onGetNoticeCheckFailed` or `onGetNoticeCenterFailed` when a listener is registered. A timeout, a DNS failure, a 500 from the notice endpoint and a parse error all look the same, and none of them leaves anything in the log. The index screen fires both a check and a center request back to back on one instance, so the log should say which of the two went wrong.

The success log line also has a weakness. It prints the JSON but not the request kind, the URL or the status. With both requests in flight, two JSON dumps appear and one has to guess from their shape which was which. Retrofit's `Response` already carries `getUrl()` and `getStatus()`, so I can print those next to a readable name for `serviceType`.

There are two silent drops as well. When `iNoticeService` is null, because `unregisterNoticeService` ran or nothing was registered, the bean is parsed or the failure is routed and then nothing happens. Neither branch chain has a final `else`, so an unexpected `serviceType` value would fall through both `success` and `failure` without a sound. I want a line for each of these cases, logged in the same place where the decision is made. The listener calls themselves stay exactly as they are.

On the request side, `checkNotice` logs nothing, while `enterNoticeCenterService` logs only `createdTime` and not `cityID`. Both should log the request name and every field they send. Then a reply or failure can be matched to the parameters that produced it, for example a `noticeId` or `updateTime` the server rejects.

I keep all of this on `Util.Log` with the existing `"ltf"` tag and the `"********"` prefix. That way the new lines sit next to the old ones in the same filter, and no new logging mechanism enters the file. A small private method turns `serviceType` into "notice check", "notice center" or "unknown serviceType=N", so every line names the request the same way. It does not go through `RequestCallback` or the listener interface, because the information is already here in `success` and `failure`. Adding logging there would touch other classes for no gain. On the error side I use only `getUrl()`, `getMessage()` and `getResponse()`. `getResponse()` is null for network errors, so the status prints as "none" in that case instead of throwing. I guard `response` in `success` the same way, although Retrofit should always pass one.

Nothing observable to callers changes. The parse calls, the branch order, the null checks and the listener methods stay the same, and only log text is added or reworded. The `enterNoticeCenterService` log changes from the bare createdTime dump to a line that also carries `cityID`. A test would pin down that `failure` with a null `getResponse()` still calls `onGetNoticeCheckFailed` exactly once. It should also check that `success` with no listener registered calls no listener method.

Two examples. Suppose a notice check times out with a listener registered. Today `onGetNoticeCheckFailed` is called and the log stays empty. Afterwards the log shows "checkNotice cityID=… updateTime=… noticeId=…" when the request is sent, then "********notice check failed url=<endpoint>/api3/notice_check.php status=none message=<timeout text>", and the listener still fires. Now suppose a notice-center reply arrives after `unregisterNoticeService`. Today the raw JSON is logged without a kind, the bean is parsed and the reply disappears. Afterwards the first line names "notice center" together with the URL and status, and a second line reports that no listener was registered and the notice center reply was dropped.

@@ -57,7 +57,9 @@
 
     @Override
     public void success(JSONObject jsonObject, Response response) {
-        Util.Log("ltf", "********jsonObject=" + JSON.toJSONString(jsonObject));
+        Util.Log("ltf", "********" + describeServiceType(serviceType) + " reply "
+                + (response != null ? "url=" + response.getUrl() + " status=" + response.getStatus() : "url=unknown")
+                + " jsonObject=" + JSON.toJSONString(jsonObject));
         if(serviceType==NOTICE_CHECK){
             // The raw JSONObject is written back to a string and parsed into the bean type for
             // this request kind. No status is checked here, so the listener receives the bean as
@@ -65,28 +67,56 @@
             NoticeCheckBean checkBean = JSON.parseObject(JSON.toJSONString(jsonObject), NoticeCheckBean.class);
             if (iNoticeService!=null){
                 iNoticeService.onGetNoticeCheckSuccess(checkBean);
+            } else {
+                Util.Log("ltf", "no listener registered, dropping notice check reply");
             }
         } else if (NOTICE_CENTER == serviceType) {
             // Same round trip as the check branch, but parsed as a NoticeCenterBean.
             NoticeCenterBean noticeCenterBean = JSON.parseObject(JSON.toJSONString(jsonObject), NoticeCenterBean.class);
             if (iNoticeService != null) {
                 iNoticeService.onGetNoticeCenterSuccess(noticeCenterBean);
+            } else {
+                Util.Log("ltf", "no listener registered, dropping notice center reply");
             }
+        } else {
+            Util.Log("ltf", "unknown serviceType=" + serviceType + ", success reply ignored");
         }
     }
 
     @Override
     public void failure(RetrofitError retrofitError) {
         // Routed by serviceType, which the failing request's own callback has set.
+        // getResponse() is null for network errors, so the status is logged as "none" then.
+        Util.Log("ltf", "********" + describeServiceType(serviceType) + " failed url=" + retrofitError.getUrl()
+                + " status=" + (retrofitError.getResponse() != null ? retrofitError.getResponse().getStatus() : "none")
+                + " message=" + retrofitError.getMessage());
         if (serviceType == NOTICE_CHECK) {
             if (iNoticeService != null) {
                 iNoticeService.onGetNoticeCheckFailed();
+            } else {
+                Util.Log("ltf", "no listener registered, dropping notice check failure");
             }
         } else if (NOTICE_CENTER == serviceType) {
             if (iNoticeService != null) {
                 iNoticeService.onGetNoticeCenterFailed();
+            } else {
+                Util.Log("ltf", "no listener registered, dropping notice center failure");
             }
+        } else {
+            Util.Log("ltf", "unknown serviceType=" + serviceType + ", failure ignored");
         }
+    }
+
+    /**
+     * Names the request kind for log lines.
+     */
+    private String describeServiceType(int type) {
+        if (type == NOTICE_CHECK) {
+            return "notice check";
+        } else if (type == NOTICE_CENTER) {
+            return "notice center";
+        }
+        return "unknown serviceType=" + type;
     }
 
 
@@ -113,6 +143,7 @@
     }
 
     public void checkNotice(Long cityID, Long updateTime, int noticeId) {
+        Util.Log("ltf", "checkNotice cityID=" + cityID + " updateTime=" + updateTime + " noticeId=" + noticeId);
         // Set before sending. The reply's own callback sets it again, so calling
         // enterNoticeCenterService before that reply arrives does not reroute it.
         serviceType = NOTICE_CHECK;
@@ -129,7 +160,7 @@
         serviceType=NOTICE_CENTER;
         RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(url).build();
         NoticeService.Service service = restAdapter.create(NoticeService.Service.class);
-        Util.Log("ltf", "createdTime================" + createdTime);
+        Util.Log("ltf", "enterNoticeCenterService cityID=" + cityID + " createdTime=" + createdTime);
         // The lambda passes NOTICE_CENTER, so this reply is parsed as a NoticeCenterBean and its
         // failure goes to onGetNoticeCenterFailed.
         service.onEnterNoticeCenter(cityID, createdTime,new RequestCallback<>(() -> serviceType = NOTICE_CENTER, this));
